The complaint category tree can only record a selection one node at a time. Choosing a category means writing a flag on that node in place and clearing the previous one by hand. A screen state that still holds the same list then has nothing new to compare. Nothing reports which branch the choice lies in either.

Callers should be able to choose one category by its id across a whole list of root categories, clear the choice, get a new tree without altering the old one, and read the choice back as the chain from root to selected category. Existing direct use of isSelect and select must keep working.

The only support for selection today is the constructor property isSelect, a plain var, plus the select property that aliases it. Setting either one changes a single node and nothing else. The node holds no reference to its siblings or its parent, only the parent's id in parent_id, so the rule that one category is chosen at a time has to live in each caller. A caller that wants to move the choice must find the old node, clear it, find the new node and set it.

The second problem is that the write happens in place. I know that ComplaintState holds the tree as typeList, a read-only List of ComplaintTypeBean with an empty default. If a screen flips isSelect on a node inside that list, the old state and the new state still point at the same objects, so comparing them finds no difference. Whatever publishes that state probably skips equal values, in which case the change never reaches the view unless the caller rebuilds the tree itself. That part of the program still has to be checked, but the in-place write is plain from the var.

I therefore want an operation that takes an id and returns a tree in which that category is selected and every other one is not. I call it selectOnly. It compares id with the target, rebuilds the children through the same operation, and uses copy for a node whose flag or children changed. The receiver is never written to, so an older tree held elsewhere keeps its earlier selection and the two trees compare as different.

Making isSelect a val would be the stricter design, and it would rule out in-place writes altogether. I reject it because the select alias has a setter that assigns isSelect, and callers probably use one of the two. Both stay as they are, and a comment beside the property states the drawback and points to selectOnly. Existing code can then move over when it suits.

The tree has no single root, since the state holds a list of categories. An operation on one node alone would leave a caller to loop over the roots and would make it easy to forget clearing the others. I therefore put the same two operations on List of ComplaintTypeBean as extension functions below the class. The member functions call those extensions for their children, so the walk over a list is written once and serves roots and children alike.

Rebuilding every node for every choice would also be correct, but it would make each row look new to any code that compares by identity. Hence selectOnly returns the same node when neither its flag nor its children list changed, and the list version returns the same list when every element came back as the same instance. The consequence is that the old and new trees share untouched subtrees. A later in-place write to a shared node would show up in both, which is one more reason to prefer selectOnly for trees held in state.

Take roots with ids 1 and 4, where 1 has children 2 and 3 and category 2 is selected. Today, setting isSelect to true on category 3 leaves 2 and 3 both selected, in the same list instance as before. With the new code, calling selectOnly(3) on the list returns a new list: 2 is copied with false, 3 is copied with true, 1 is copied because its children changed, and 4 is the same instance. The original list still has 2 selected. Calling selectOnly(3) again on the result returns that very list.

Reading the choice back is the other half. With the result above, selectedPath on the list returns the categories 1 and 3 in that order, which is what a breadcrumb or a submission of the chosen category needs. After selectOnly(null) it returns an empty list. If existing code has marked both a parent and its child, the path goes on down to the child, because the node puts itself in front of whatever its children report. If several branches carry a selection, the first one in list order is reported. For a row that only has to show that the choice is the row itself or lies somewhere beneath it, containsSelection answers with a Boolean.

Two inputs need a stated meaning. An id that matches no category clears the selection, since no node equals the target, and that is the same result as passing null. If several categories share an id, all of them become selected. I expect ids to be unique within the tree, but that depends on the data and should be confirmed. The parcel code needs no change: writeToParcel already ends with isSelect as 1 or 0, and the new property has only a getter, so there is no extra state to write.

Tests should pin down the example with ids 1 to 4, including that the source list is unchanged and that category 4 is the same instance afterwards. They should also cover a repeated choice returning the same list, null and an unknown id both giving an empty selectedPath, an empty list, and a parent and child that are both marked. One case should set select directly and read it back through selectedPath, to show that the old way of writing still cooperates with the new reading.

@@ -5,6 +5,9 @@
  * a fixed order. createFromParcel reads back in exactly that order, so any field added or moved
  * must change in both methods together. isSelect is the only mutable field and is carried across
  * the parcel too.
+ * selectOnly and selectedPath handle the selection of a whole tree, or of a list of root
+ * categories: selectOnly returns changed copies and leaves the receiver alone, selectedPath reads
+ * the selection back as the chain from the root down to the selected category.
  */
 package com.quavovik.mine.bean
 
@@ -25,6 +28,8 @@
     val parent_id: Int = 0,
     val update_time: String = "",
     val update_user: Int = 0,
+    // Writing this changes the node in place, so a holder that compares its old and new tree sees
+    // no difference; selectOnly returns a new tree instead.
     var isSelect: Boolean = false
 ) : Parcelable {
     /**
@@ -32,6 +37,11 @@
      * already generates setSelect, and the two would clash.
      */
     @set:JvmName("setSelectFlag") var select: Boolean get() = isSelect; set(value) { isSelect = value }
+
+    /**
+     * True when this category or any category below it is selected.
+     */
+    val containsSelection: Boolean get() = isSelect || children.any { it.containsSelection }
 
     companion object {
         @JvmField
@@ -70,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns this category with isSelect set where the id is targetId and cleared everywhere else;
+     * null, or an id that does not occur, clears the whole tree. The receiver is not modified, and
+     * a subtree in which nothing changes is returned as the same instance.
+     */
+    fun selectOnly(targetId: Int?): ComplaintTypeBean {
+        val newChildren = children.selectOnly(targetId)
+        val newSelect = id == targetId
+        return if (newChildren === children && newSelect == isSelect) {
+            this
+        } else {
+            copy(children = newChildren, isSelect = newSelect)
+        }
+    }
+
+    /**
+     * Returns the categories from this one down to the selected one, or an empty list when nothing
+     * here is selected. If a parent and its child are both selected, the path goes on to the child.
+     */
+    fun selectedPath(): List<ComplaintTypeBean> {
+        val below = children.selectedPath()
+        return if (isSelect || below.isNotEmpty()) listOf(this) + below else emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,3 +128,20 @@
         parcel.writeInt(if (isSelect) 1 else 0)
     }
 }
+
+/**
+ * Applies ComplaintTypeBean.selectOnly to every category of the list, so that a choice under one
+ * root clears the choice under all others. Returns the same list when nothing changes.
+ */
+fun List<ComplaintTypeBean>.selectOnly(targetId: Int?): List<ComplaintTypeBean> {
+    val updated = map { it.selectOnly(targetId) }
+    return if (indices.all { updated[it] === this[it] }) this else updated
+}
+
+/**
+ * Returns the path to the selected category under the first root that contains one, or an empty
+ * list when nothing is selected.
+ */
+fun List<ComplaintTypeBean>.selectedPath(): List<ComplaintTypeBean> {
+    return asSequence().map { it.selectedPath() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
